When the forgot-password banner does not appear, nothing in the banner lookup says why. A reply without data, an empty banner list and a first banner without a resource URL all pass silently, and so do extra banners that are ignored. Each of these situations should be recognisable from the device log, while callers keep getting exactly the values they get today.

The banner lookup reduces a parsed reply to one string. One condition covers both null data and a list whose size is zero, and both return "". Otherwise the first banner's resource URL goes straight back, whatever it holds. These lines log nothing, so an empty result cannot be traced to its cause. BackgroundUtil returns the result of getForgotPasswordBanner directly, so it adds no explanation either.

The cases mean different things. Null data suggests that the server answered with something other than a banner list, and the rest of the reply probably says what. An empty list may simply mean that no banner is configured. A first banner without a URL points to a badly filled entry. I therefore split the combined condition and give each case its own message. Null data and a missing URL are warnings, the empty list is informational, and ignored extra banners are a debug line, because taking only the first is the intended behaviour.

For null data I log the reply text itself. The parsed data is absent at that point, so the raw text is the only thing here that can explain the answer. ResultData may well carry a status or message, but I would have to check its accessors first, and the text serves without that. It is written only in this failing case, so ordinary lookups do not fill the log. I use the platform's Log class with a tag constant on the class, which needs one import. Throwing an exception for these cases would also make them visible, but it would change what callers have to handle.

Take a reply with null data: today it gives "" and no trace from these lines; afterwards it still gives "", with a warning that includes the reply. Take a list of three banners whose first URL is null: today null is returned silently; afterwards null is still returned, and the warning says that the first of 3 banners has no resource URL. With three banners and a usable first URL, that URL comes back as before and the debug line reports 2 ignored. I deliberately do not turn the null URL into "", since that would alter a result under the name of diagnostics. The existing comment speaks only of the list and of taking the first banner's URL, so it should also say that a missing URL is passed on as it is.

A test should pin the return values first: "" for null data, "" for an empty list, the first URL for one or several banners, and null when the first URL is null. It can then check that each unusual case yields its own message and that a single banner with a URL yields none. A null response object or a null first element still fails as it does now, because I add no guard for either. Plain JVM tests will need a stand-in for the platform log.

@@ -8,6 +8,7 @@
 package com.pelmebex.app.webservice;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelmebex.app.entity.ResultData;
 import com.pelmebex.app.entity.home.BannerInfo;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MyaccountPasswordService extends BaseService {
+
+	private static final String TAG = "MyaccountPassword";
 
 	/**
 	 * 找回密码
@@ -125,12 +128,28 @@
 		}.getType();
 		Gson gson = new Gson();
 		ResultData<List<BannerInfo>> response = gson.fromJson(json, responseType);
-		// A null or empty banner list yields "" instead of null. Otherwise only the first banner's
-		// resource URL is returned and the rest are ignored.
-		if (response.getData() == null || response.getData().size() <= 0) {
+		List<BannerInfo> banners = response.getData();
+		// A null or empty banner list yields "" instead of null. The two cases are logged apart,
+		// because null data means the reply held no banner list at all.
+		if (banners == null) {
+			Log.w(TAG, "Forgot-password banner: reply has no data, reply was " + json);
 			return "";
 		}
-		return response.getData().get(0).getBannerResourceUrl();
+		if (banners.size() <= 0) {
+			Log.i(TAG, "Forgot-password banner: banner list is empty");
+			return "";
+		}
+		// Only the first banner's resource URL is returned and the rest are ignored. A missing URL
+		// is logged but handed back as it is.
+		String bannerUrl = banners.get(0).getBannerResourceUrl();
+		if (bannerUrl == null || bannerUrl.length() == 0) {
+			Log.w(TAG, "Forgot-password banner: first of " + banners.size()
+					+ " banner(s) has no resource URL");
+		} else if (banners.size() > 1) {
+			Log.d(TAG, "Forgot-password banner: using the first banner, ignoring "
+					+ (banners.size() - 1) + " more");
+		}
+		return bannerUrl;
 	}
 
 	/**
